When a 360 ad's panorama image never arrives, nothing tells us why. The download reports only success, so a failed load, a missing panorama or destination URL from the ad payload, or a caller reading the bitmap before it has arrived all end in a silent null bitmap. The success line also says nothing about what was loaded or how long it took. I want this class's logs to show which URLs an ad ended up with, when a download starts, how it ends (success with size and time, or failure with its cause), and when the bitmap is read too early.

Today the class logs exactly one thing: a debug line, "Panorama image loaded", from inside the callback passed to `GlideCustomTarget`, and it uses a string literal for the tag. Every other path is silent. The constructors copy URLs into `panoImageUrl` and `panoImageDestinationUrl`, and the two explicit-URL constructors by design do not fall back to the ad's own URLs. So a null or empty `panoramaUrl` from the parser goes straight into the Glide request. `downloadPanoImage` fires the request and returns. If Glide fails, only `panoImageBitmap` and `panoImageDownloaded` show it: they stay as they were, and the comment above the request openly says the flag just stays false.

That silence is the weakness. From outside the object, "the URL was never set", "the request failed", "the request is still running" and "a caller read the bitmap too early" all look the same: `getPanoImageBitmap` returns null. The panorama view probably takes that bitmap and the destination URL without checking much, so a blank 360 ad leaves nothing to trace in the logs.

I want to stay with this class's own job: where its two URLs come from, the lifecycle of its one download, and the read of its result. That leads to diagnostics in four spots. The constructors log the resolved URLs and warn about missing ones. `downloadPanoImage` logs the start, warns about a missing URL and reports both outcomes. The callback gets a richer success line. `getPanoImageBitmap` warns when it is called while `panoImageDownloaded` is still false.

For the constructors, I add a private helper that takes a short label naming the ad source and constructor style. It warns once for an empty image URL and once for an empty destination URL, then logs both values at debug. All four constructors call it after assigning the fields. Because the helper is private, calling it from a constructor is safe from subclass overrides, and it reads only the two fields that have just been set. `TextUtils.isEmpty` comes from the platform and treats null and "" alike, which is what I want, since either one makes the download pointless.

Failure needs more thought. The file only hands Glide a `GlideCustomTarget` built on a `GlideResourceReadyCallBack`, and nothing in the file shows that this callback has a failure hook. I won't assume one exists elsewhere, and I won't change the shared callback interface for one class. Glide's own `RequestListener` lives in the library this file already uses, and `.listener(...)` on the request builder is the standard place to observe a load. I attach one before `.into(glideCustomTarget)`. Its `onLoadFailed` logs an error with the model, the elapsed time and the current flag value, and passes the `GlideException` as the throwable, so the root causes land in logcat. Its `onResourceReady` logs the model and the `DataSource`, which shows whether the image came from memory, disk or network. Both return false. That return value is what keeps behaviour the same: false tells Glide to carry on with normal handling, so the target still receives the bitmap exactly as it does today. Returning true would swallow the resource and leave the flag false for good, so false is the only acceptable answer.

For timing, I capture the start time in a final local inside `downloadPanoImage` rather than in a field. The field comment already notes that `downloadPanoImage` may be called again on the same ad. With a field, a second call would overwrite the start time of a load still in flight, and the first load's elapsed time would come out wrong. A local captured by each anonymous class belongs to its own request. The start log also says when a download is replacing a bitmap that is already loaded. That matches the documented rule that the flag is never reset and a later load only swaps the bitmap when it delivers one.

The success line in the `GlideCustomTarget` callback switches to the shared `TAG`, and its text grows to include the bitmap's width and height and the elapsed milliseconds. I guard against a null `resource` in the log expression only, so logging can never throw where the assignment itself would not. Width and height are the useful numbers here, because panorama images tend to be large and an unexpected size is a common cause of rendering trouble.

I also fix the comment above the request. It still correctly says the call returns at once and that the flag is not set without a bitmap, but it should now mention that a failed load is logged with its cause, and it should no longer suggest the flag is always false afterwards, since a previous load may have set it.

Take an example. The parser builds an ad with the four-argument native constructor and `panoramaUrl` null, then calls `downloadPanoImage`. Today: no log at construction, the request loads null, nothing is logged on failure, `isPanoImageDownloaded` stays false and `getPanoImageBitmap` returns null silently. After the change: the constructor warns that there is no panorama image URL from the native hotspot path, `downloadPanoImage` warns that it was called without one, the listener's `onLoadFailed` logs an error with model null and "isPanoImageDownloaded stays false", and any early call to `getPanoImageBitmap` warns that it is returning null.

In the good case, a valid URL resolves to a 4096 by 2048 image. Today we get only "Panorama image loaded". After the change we get a debug line with the URL when the download starts, a line naming the data source, and "Panorama image loaded: 4096x2048 in" followed by the elapsed milliseconds. The bitmap and flag are set exactly as before.

Callers see no difference in behaviour. The public constructors, `downloadPanoImage`, `isPanoImageDownloaded`, `getPanoImageBitmap` and `getPanoImageDestinationUrl` keep their signatures and results, and the getter still returns whatever is stored, null included. The only observable change is log output, plus the reworded text of the existing success line. The new imports are `TextUtils` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should check that a `RequestListener` attached this way returns false from both methods, so the target still gets the bitmap and the flag still flips. It should also check that the explicit-URL constructors with a null `panoramaUrl` still construct normally and keep null, rather than picking up the portrait URL.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.flurry.android.internal.YahooNativeAdUnit;
 import com.quatador.mobile.ads.sponsoredmoments.models.smNativeAd.SMNativeAd;
 import com.quatador.mobile.ads.sponsoredmoments.panorama.Hotspot;
@@ -28,6 +33,7 @@
  * URL its destination. The panorama image is downloaded ahead, like SMAd.downloadImage.
  */
 public class SMPanoramaAd extends SMAd {
+    private static final String TAG = "SMPanoramaAd";
     private String panoImageUrl;
     private String panoImageDestinationUrl;
     private Bitmap panoImageBitmap;
@@ -41,6 +47,7 @@
         super(yahooAdUnit);
         panoImageUrl = getPortraitImageUrl();
         panoImageDestinationUrl = mCTAUrlString;
+        logPanoUrls("ad unit, portrait fallback");
     }
 
     /**
@@ -53,12 +60,14 @@
         setHotspotMap(hotspotMap);
         panoImageUrl = panoramaUrl;
         panoImageDestinationUrl = clickUrl;
+        logPanoUrls("ad unit with hotspots");
     }
 
     public SMPanoramaAd(SMNativeAd smNativeAd) {
         super(smNativeAd);
         panoImageUrl = getPortraitImageUrl();
         panoImageDestinationUrl = mCTAUrlString;
+        logPanoUrls("native ad, portrait fallback");
     }
 
     public SMPanoramaAd(SMNativeAd smNativeAd, HashMap<Integer, Hotspot> hotspotMap, String clickUrl,
@@ -67,16 +76,40 @@
         setHotspotMap(hotspotMap);
         panoImageUrl = panoramaUrl;
         panoImageDestinationUrl = clickUrl;
+        logPanoUrls("native ad with hotspots");
+    }
+
+    /**
+     * Logs the URLs this ad resolved to and warns when one is missing, since neither the download
+     * nor the click-through can work without it.
+     */
+    private void logPanoUrls(String source) {
+        if (TextUtils.isEmpty(panoImageUrl)) {
+            Log.w(TAG, "No panorama image URL from " + source + "; the panorama image cannot be downloaded");
+        }
+        if (TextUtils.isEmpty(panoImageDestinationUrl)) {
+            Log.w(TAG, "No panorama destination URL from " + source);
+        }
+        Log.d(TAG, "Panorama ad from " + source + ": image=" + panoImageUrl + ", destination="
+                + panoImageDestinationUrl);
     }
 
     /** Asynchronous: isPanoImageDownloaded turns true when the bitmap arrives. */
     public void downloadPanoImage(Context context) {
+        if (TextUtils.isEmpty(panoImageUrl)) {
+            Log.w(TAG, "downloadPanoImage called without a panorama image URL");
+        }
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "Downloading panorama image " + panoImageUrl
+                + (panoImageDownloaded ? " (replacing the loaded bitmap)" : ""));
         GlideCustomTarget glideCustomTarget = new GlideCustomTarget(new GlideResourceReadyCallBack() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 panoImageBitmap = resource;
                 panoImageDownloaded = true;
-                Log.d("SMPanoramaAd", "Panorama image loaded");
+                Log.d(TAG, "Panorama image loaded: "
+                        + (resource == null ? "null bitmap" : resource.getWidth() + "x" + resource.getHeight())
+                        + " in " + (System.currentTimeMillis() - startMs) + " ms");
             }
 
             @Override
@@ -85,11 +118,29 @@
             }
         });
         // The request loads panoImageUrl as a Bitmap with the shared options from MiscUtils and
-        // returns at once; if no bitmap arrives, the flag stays false.
+        // returns at once; if no bitmap arrives, the flag is not set and the failure is logged
+        // with its cause. The listener only logs and returns false so the target still gets it.
         Glide.with(context)
                 .asBitmap()
                 .load(panoImageUrl)
                 .apply(MiscUtils.getRequestOptions())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                            boolean isFirstResource) {
+                        Log.e(TAG, "Panorama image failed to load from " + model + " after "
+                                + (System.currentTimeMillis() - startMs) + " ms; isPanoImageDownloaded stays "
+                                + panoImageDownloaded, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Panorama image from " + model + " served by " + dataSource);
+                        return false;
+                    }
+                })
                 .into(glideCustomTarget);
     }
 
@@ -98,6 +149,9 @@
     }
 
     public Bitmap getPanoImageBitmap() {
+        if (!panoImageDownloaded) {
+            Log.w(TAG, "getPanoImageBitmap called before the panorama image was downloaded; returning null");
+        }
         return panoImageBitmap;
     }
 
